A magma ball appears at its full size the moment it is first drawn, so a large one pops into view as a finished square with no build-up. A new ball should start small and swell smoothly to its proper size within a fraction of a second, resting at the same height, with its shadow growing alongside. Once grown, ball and shadow should look as they do today.

The render method takes `entity.getEntityScale()` as the drawn size and uses it straight away, with nothing that depends on how long the ball has existed. A ball of scale 2 is therefore two blocks across on its very first frame. The shadow has the same trait: its radius is set once to 0.1 in the constructor and these lines never vary it by age. For something meant to look like a lump of magma, that sudden appearance is the weak spot, and the bigger the ball, the more it shows.

I want a growth factor that depends only on the ball's age, multiplied into the local `scale` before anything else reads it. The alternative is to have the entity report a smaller scale while it is young, but `getEntityScale()` may well feed more than drawing, and this is purely a visual matter. Putting the factor into `scale` also keeps the placement right without extra work: the existing comment says the quad is lifted by half the scale so that its bottom edge sits at the entity's feet, and that holds for any value. The ball swells upward from where it rests instead of hovering at its final centre.

The age is the tick counter plus `partialTicks`, so growth moves between ticks instead of stepping. I take five ticks, a quarter of a second at the normal rate, and square the remaining fraction so the swelling slows as it finishes. For scale 2 at tick 0 with `partialTicks` 0, the present code draws at 2; the new code draws at 0.5, with a shadow radius of 0.025. At tick 2 with `partialTicks` 0.5, half the time remains, the factor is 0.8125, and the ball is drawn at 1.625. From tick 5 onward the remaining fraction is clamped to zero, the factor is exactly 1, and both scale and radius are the values used now.

Starting from a quarter rather than from nothing is deliberate. A zero scale would collapse the pose for the first frame and could leave the normals in a poor state, and an invisible ball helps nobody. The clamp matters just as much, because without it the squared term would start growing again after five ticks and the ball would shrink.

The shadow needs some care. The renderer is registered for the entity type, so one instance probably draws every ball, and a radius left over from a young ball must not stick to an old one; writing it on every call deals with that. It also relies on the radius being read after this method has run, which I believe is the case but should confirm in game. If the client's tick counter restarts when a ball comes back into range, the growth will probably replay, which is acceptable. A check should pin the factor at 0.25 for age 0, 0.8125 for age 2.5, and 1 for age 5 and well beyond.

@@ -1,6 +1,7 @@
 /*
  * Draws the magma ball as a single textured square that always faces the camera and spins in its
- * own plane, sized by the entity's scale. The render method builds the pose, then hands the matrix
+ * own plane, sized by the entity's scale. A new ball starts small and swells to that size during
+ * its first few ticks. The render method builds the pose, then hands the matrix
  * to quad, which emits four vertices through putVertex. Lighting is fixed to full brightness
  * rather than taken from the world.
  */
@@ -22,16 +23,31 @@
 
 public class RenderMagmaBall extends EntityRenderer<ItemYooton.EntityMagmaBall> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/magmaball.png");
+	// Radius of the ground shadow under a fully grown ball.
+	private static final float SHADOW_RADIUS = 0.1F;
+	// Ticks a new ball takes to swell to its full size.
+	private static final float GROW_TICKS = 5f;
+	// Fraction of the full size a ball has on its first frame; above zero so the pose never collapses.
+	private static final float START_SIZE = 0.25f;
 
 	public RenderMagmaBall(EntityRendererProvider.Context context) {
 		super(context);
 		// Shadow radius of 0.1 keeps the ground shadow small under the ball.
-		f_114477_ = 0.1F;
+		f_114477_ = SHADOW_RADIUS;
 	}
 
 	@Override
 	public void m_7392_(ItemYooton.EntityMagmaBall entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight) {
-		float scale = entity.getEntityScale();
+		// The share of the growing time still left, from 1 on the first frame down to 0, where the
+		// clamp holds it for the rest of the ball's life.
+		float remaining = Math.max(0f, 1f - (partialTicks + (float) entity.f_19797_) / GROW_TICKS);
+		// Squaring makes the swelling slow down as it ends; at tick 2 with partialTicks 0.5 half the
+		// time is left and the ball has 0.8125 of its full size.
+		float growth = 1f - (1f - START_SIZE) * remaining * remaining;
+		float scale = entity.getEntityScale() * growth;
+		// The radius belongs to the renderer, not to the ball, so it is written on every call; a
+		// young ball's small shadow must not carry over to a grown one.
+		f_114477_ = SHADOW_RADIUS * growth;
 		pose.m_85836_();
 		// The quad spans -0.5 to 0.5 before scaling, so lifting by half the scale puts its bottom
 		// edge at the entity's feet; with scale 2 it is raised 1 block and spans 0 to 2.
